The provider list can only be taken whole or matched against sections. Code that needs one provider by id, or everyone but the current user, has to walk the raw response itself and repeat the checks, and those copies do not agree on entries without a user. Section matching also fails outright when it reaches a provider that has no id. Please let callers ask the model for a single provider by id and for the list without a given id, with one matching rule everywhere that tolerates incomplete entries. The existing lists must keep their contents and order.

The model offers two ways to read providers today. getUserList copies every non-null user out of the response, and getSecUsers picks users whose id matches a section. Anything else means reaching into response.data from outside. I know of two screens that do so: provider selection loops over the entries to leave out the current user, and adding a referral loops over them to find the current user. Both are questions about the cached list, so the answers belong next to the list.

Those outside loops also differ in care. The selection screen tests the user for null before reading its id, while the referral one reads item.user.id straight away, so an entry without a user would throw there. The model already treats such entries as normal, since getUserList skips them and getSecUsers tests for them. That knowledge sits inside the two methods, where no outside loop can benefit from it.

The section matching has a gap of its own. Its condition is data.user != null && data.user.id.equalsIgnoreCase(sections.id), which guards the user but not the id. Suppose the entries hold a user with a null id followed by a user with id "7", and the section asks for "7". The first entry passes the null test on the user, the call on the null id throws a NullPointerException, and the good match behind it is never reached.

So the core of the work is one matching rule, and I put it on Data, because an entry is the thing that may lack a user or an id. hasUserId returns true only when the user is there, its id is there, and the id equals the argument ignoring case. In the example above the first entry now answers false, the second answers true, and the section gets provider "7". A null argument is safe as well, because equalsIgnoreCase(null) is simply false.

On top of that, getUserById walks the entries and returns the first user that matches, or null when none does. Returning null fits a class that already uses null for a user that is absent, and a caller has to handle the not-found case anyway. getSecUsers then calls it once per section and adds the result if there is one. The first match still wins, a section without a match still adds nothing, and the order still follows the sections.

getUserListExcept covers the second question. It is the old getUserList loop with one more condition, so I let getUserList call it with null instead of keeping two nearly equal loops. Since a null id matches nobody, nothing is excluded in that case. A provider that has no id stays in the list whichever id is excluded. I think that is right, because we cannot claim that it is the person to leave out, and getUserList includes such a provider today.

Take a response with a user "9", an entry without a user, and a user "7". getUserList gives [9, 7] now and gives the same afterwards. Leaving out "9" gives [7], asking for "7" gives that provider, and asking for "5" gives null. Sections "7" then "9" yield [7, 9] under both the present lines and the new ones. Only inputs that throw today, those where the loop reaches a missing id, come out differently.

I considered building a map from id to provider instead of scanning. It would have to ignore case in the same way as equalsIgnoreCase, keep the first of two equal ids, and put up with null keys. If kept between calls it would also need to notice when the response is replaced or its public list is altered. Provider lists are probably short enough that a scan per section, which is what the nested loop does already, is no burden. The plain scan keeps the present semantics without extra state.

The list and lookup methods need the same starting point, so a private getEntries returns the shared response data when isValidData holds and an empty list otherwise. With that, getUserListExcept needs no separate branch for the empty case: it sizes its own new ArrayList from the entries and returns it empty. Callers therefore still receive a fresh list that they may add to, never the immutable empty one, which stays inside the class.

Compatibility is mostly a matter of leaving things alone. The signature of getUserList stays, and so does the public user field with its SerializedName, because other code reads the field directly. I add methods only and no fields, so what is mapped from the JSON does not change. The class comment says that both readers go through isValidData, which no longer describes the whole picture, so it has to name the new readers and say what they give before a response is stored. Moving the two screens over to the new methods can follow separately.

A test should pin down the old results first: getUserList skips an entry without a user and keeps the order, and section matching follows the sections. Then it should cover the new ground, with a lookup that differs only in case, such as "ab1" against "AB1", an unknown id, a null id, and two entries sharing an id where the first must win. A provider without an id placed ahead of the match is the important case for the section lookup. Finally, with no response stored, the lists should be empty and the single lookup null. Since the state is shared, each test has to set it up and clear it.

@@ -1,9 +1,10 @@
 /*
  * Caches the provider list response in one shared instance reached through getInstance, which
  * setList replaces and a clear-data broadcast discards. getUserList flattens the response into
- * Provider objects, and getSecUsers picks the providers that match given sections, in section
- * order. Both go through isValidData, so they return empty lists until a response with entries is
- * stored.
+ * Provider objects, getUserListExcept does the same but leaves out one id, getUserById finds a
+ * single provider, and getSecUsers picks the providers that match given sections, in section
+ * order. All of them go through isValidData, so the lists are empty and the single provider is
+ * null until a response with entries is stored.
  */
 package models;
 
@@ -14,6 +15,8 @@
 import fragments.Calendar.oakmed.models.OakMedRecycleSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -55,18 +58,31 @@
     }
 
     public ArrayList<Provider> getUserList() {
-        if (isValidData()) {
-            final ArrayList<Provider> list = new ArrayList<>(getInstance().response.data.size());
-            for (Data data : getInstance().response.data) {
-                // Entries without a user are skipped, so the result can be shorter than the
-                // presized capacity.
-                if (data.user != null) {
-                    list.add(data.user);
-                }
+        // A null id matches nobody, so nothing is left out.
+        return getUserListExcept(null);
+    }
+
+    public ArrayList<Provider> getUserListExcept(String excludedId) {
+        final List<Data> entries = getEntries();
+        final ArrayList<Provider> list = new ArrayList<>(entries.size());
+        for (Data data : entries) {
+            // Entries without a user are skipped, so the result can be shorter than the presized
+            // capacity. A user without an id never matches the excluded id and stays in the list.
+            if (data.user != null && !data.hasUserId(excludedId)) {
+                list.add(data.user);
             }
-            return list;
         }
-        return new ArrayList<>(0);
+        return list;
+    }
+
+    public Provider getUserById(String id) {
+        // The first matching entry wins; null means that no stored user has this id.
+        for (Data data : getEntries()) {
+            if (data.hasUserId(id)) {
+                return data.user;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Provider> getSecUsers(ArrayList<OakMedRecycleSection> mSections) {
@@ -76,11 +92,9 @@
             // follows the sections, the first matching user wins, and a section with no match adds
             // nothing.
             for (OakMedRecycleSection sections : mSections) {
-                for (Data data : getInstance().response.data) {
-                    if (data.user != null && data.user.id.equalsIgnoreCase(sections.id)) {
-                        list.add(data.user);
-                        break;
-                    }
+                final Provider user = getUserById(sections.id);
+                if (user != null) {
+                    list.add(user);
                 }
             }
         }
@@ -91,6 +105,15 @@
         // Reads the assign-to list of the shared instance, which is kept apart from the response
         // data.
         return ListUtil.isValidList(getInstance().assignToProviderList);
+    }
+
+    private List<Data> getEntries() {
+        // Entries of the shared instance. The empty list is immutable, so it must not be handed
+        // to callers outside this class.
+        if (isValidData()) {
+            return getInstance().response.data;
+        }
+        return Collections.emptyList();
     }
 
     public static class Response {
@@ -104,5 +127,11 @@
     public static class Data {
         @SerializedName("User")
         public Provider user;
+
+        boolean hasUserId(String id) {
+            // The user or its id can be missing from an entry; neither case matches any id, and a
+            // null id matches no entry.
+            return user != null && user.id != null && user.id.equalsIgnoreCase(id);
+        }
     }
 }
